The tests for the runner home's gate stop short of what they promise. The one about submitting a rejected application again only opens the form; it never submits, so a broken resubmission goes unnoticed. No test takes a user with nothing verified through the real-name check and the student card to an approved application, because each later stage starts from states written onto the model. Nor does any check that an incomplete submission leaves the user unapplied. Cover these journeys through to the order pool, and keep every existing check.

The clearest gap is in aRejectedApplicationCanBeSubmittedAgain. It sets applyRunUser to 2, confirms the failure text on the gate, taps 重新提交 and asserts that RanAuthenticationActivity is on screen. That is where it ends. The name says the application can be submitted again, but what is proven is that a button opens a form.

Take that user through the present lines: applyRunUser is 2 when the app launches, and nothing after the tap sends anything or looks at the field again. If the backend call ignored users in state 2, or the form refused them, this test would stay green. With the new lines the same user also has realState 1 and stuUploadState 1, the form is really submitted, and applyRunUser has to move from 2 to 1 before the gate is asked again.

The two document states matter there. The form refuses to submit when the ID card or the student card is missing, as the messages 请认证身份证信息！ and 请提交学生证信息！ show. A rejected applicant has normally supplied both already, so setting them to 1 is the realistic starting point and also what lets the resubmission through. I expect the gate to go on showing the rejection text for state 2 with both documents present, and the existing assertion on that text stays in place to hold me to it.

The second gap is between the stages. appliesAndReachesThePoolOnceApproved writes realState and stuUploadState straight onto the model, and uploadsTheStudentCard does its own work and stops once the card is stored. So no single test shows that the states the two forms produce are the ones the application accepts. A mismatch outside the fields those tests assert, such as the upload leaving something else on the user that the submit button does not recognise, would slip between the tests.

The cure is one journey that starts from launchLoggedIn, sets no user state at all, and earns both rows through the screens. It goes through the real-name form, then the card upload, then submission, the waiting gate and the pool. I use launchLoggedIn and dismiss 我知道了 because the real-name test already begins that way and meets the missing-school prompt; a user from newUser may carry a school already, which I would have to check first.

Writing that journey out in full would repeat a lot: the school picker, the ID number, the picture selector with its reflective onResult call, and the submission checks. So the existing sequences become helpers. submitAndAwaitReview and passReview hold the two halves of the approval story, chooseSchool and passRealNameCheck hold the real-name form, and uploadCard runs from the photo border to the stored object. Every assertion now in those sequences moves along with them, so the current tests check no less than before.

The alternative the code suggests is to let verifiesTheRealNameAfterChoosingASchool simply carry on after its last toast. It already has a verified name at that point, so it would be shorter. I decide against it because that test is about the order of the form's complaints, and a failure in the card upload or the review would then be reported under a name that speaks only of real names and schools.

The approval delay needs some care. Today it is set to 3600_000L beside the user's states, before launch, and the comment there explains that it keeps the new application pending. All three journeys need that hold, so it belongs with the submission itself, just before 提交审核 is tapped. The delay only has to be in force by the time the application goes in, and nothing on the form depends on it as far as I can tell. The comment moves with it, reworded to point at passReview, and both writes to approveDelayMs remain inside synchronized (model).

There is a trap in the toast check. The card upload and the application both announce 提交成功，请等待审核。, and ShadowToast.showedToast probably asks whether a text has appeared at all rather than whether it was the latest. In the from-scratch journey the upload has already shown that text, so the toast assertion after the final submission proves little by itself.

What carries the weight there is the state. Before tapping, submitAndAwaitReview asserts that applyRunUser is not 1; afterwards it asserts that it is 1. For the rejected user that is 2 and then 1. For a first-time user I only insist on "not 1", since the starting value is not stated in these tests and its exact number is no concern of theirs. The return to MainActivity and the waiting text on the gate back this up.

The same comparison closes the third gap. verifiesTheRealNameAfterChoosingASchool submits an incomplete application twice, once with nothing verified and once with only the name verified, but it looks only at the toasts. A form that complained and sent the application anyway would pass today. One assertNotEquals(1, u.applyRunUser) after the second refusal covers both attempts, because either one going through would probably have left the field at 1.

The one-tap-a-second throttle on the submit button also shapes the helpers. passRealNameCheck advances the driver by one second before it taps 提交认证, as the present lines do, because chooseSchool has tapped the same button shortly before. In the real-name test the empty-ID attempt sits between the two helpers with its own advance, so the complaint 身份证号格式不正确 is still checked in its place. The ID number is still typed after the school is chosen, which keeps the order of events that the form is already known to accept.

uploadCard has to declare throws Exception, because it creates a temporary file, writes a JPEG and calls a method reflectively. uploadsTheStudentCard already declares it and the from-scratch test has to as well. The check that submitting without a photo asks for one stays in uploadsTheStudentCard, ahead of the helper, since it belongs to that test and the longer journey has no need to repeat it.

Once this is in place the file pins three things: a rejected application moves from 2 to 1 and reaches 暂无订单 after the review, a user with nothing set on the model gets there through the screens alone, and a refused submission leaves no pending application. The class comment describes what the tests cover and says the states are set before launch, so it has to mention the forms and the full journeys too. The only import needed is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Walks users through the runner home's gate, reached by switching identity. What the gate shows
  * depends on the user's applyRunUser, realState and stuUploadState, each set on the model before
- * launch. The tests cover resubmitting a rejected application and an application that is submitted
- * and later approved. They also check the real-name form's checks in order, school then ID number,
- * and a student-card upload that calls the picture selector's result method directly. Model fields
+ * launch or reached through the forms. The tests take a first application, a resubmitted one and
+ * one started with nothing verified through the review to the order pool, and check that an
+ * incomplete one is not sent. They also check the real-name form's checks in order, school then ID
+ * number, and a student-card upload that calls the picture selector's result method directly. Model fields
  * are written inside synchronized(model), as every other model write in these tests is.
  */
 package com.bravavo.timenode.www.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,9 @@
             // State 2 is a rejected application: the gate shows the failure text and a resubmit
             // button.
             u.applyRunUser = 2;
+            // Both documents are still in place, so the form can be sent again as it is.
+            u.realState = 1;
+            u.stuUploadState = 1;
         }
         launchAs(u);
         switchIdentity();
@@ -52,6 +57,11 @@
         assertTrue(gate, gate.contains("审核未通过") && gate.contains("很抱歉，您的认证未通过"));
         app.click("重新提交");
         assertScreen(RanAuthenticationActivity.class);
+        String rows = app.screenText();
+        assertTrue(rows, rows.contains("已认证") && rows.contains("已上传"));
+        // The second attempt goes through the same review as a first one.
+        submitAndAwaitReview(u);
+        passReview();
     }
 
     @Test
@@ -60,15 +70,26 @@
         synchronized (model) {
             u.realState = 1;
             u.stuUploadState = 1;
-            // A one-hour approval delay keeps the new application pending, so the gate first shows
-            // the waiting text; setting it back to 0 later lets the review pass on the next check.
-            model.approveDelayMs = 3600_000L;
         }
         launchAs(u);
         switchIdentity();
         app.click("去认证");
         String rows = app.screenText();
         assertTrue(rows, rows.contains("已认证") && rows.contains("已上传"));
+        submitAndAwaitReview(u);
+        passReview();
+    }
+
+    /** Submits a complete application from its form and checks that the gate waits for the review. */
+    private void submitAndAwaitReview(Model.User u) {
+        synchronized (model) {
+            // A one-hour approval delay keeps the new application pending, so the gate first shows
+            // the waiting text; passReview sets it back to 0, and the next check then passes.
+            model.approveDelayMs = 3600_000L;
+        }
+        // The student card's upload shows the same toast, so the change of state is what proves
+        // that this submission went through.
+        assertNotEquals(1, u.applyRunUser);
         app.click("提交审核");
         assertTrue(ShadowToast.showedToast("提交成功，请等待审核。"));
         assertScreen(MainActivity.class);
@@ -76,7 +97,10 @@
         assertEquals(1, u.applyRunUser);
         recheckGate();
         assertTrue(app.screenText().contains("资料已提交，请耐心等待审核"));
-
+    }
+
+    /** Lets the pending review pass and checks that the gate opens. */
+    private void passReview() {
         synchronized (model) {
             model.approveDelayMs = 0; // the review passes
         }
@@ -106,6 +130,61 @@
 
         app.click("身份认证");
         app.type("et_id_car_name", "张三");
+        chooseSchool();
+        // One second of driver time before each submit tap lets the button's one-tap-a-second
+        // throttle pass.
+        app.advance(1);
+        app.click("提交认证");
+        assertEquals("身份证号格式不正确", app.lastToast());
+
+        passRealNameCheck(u);
+        app.click("提交审核");
+        // With the real name verified, the next missing item reported is the student card.
+        assertEquals("请提交学生证信息！", app.lastToast());
+        // Neither of the two incomplete submissions was sent as an application.
+        assertNotEquals(1, u.applyRunUser);
+    }
+
+    @Test
+    public void uploadsTheStudentCard() throws Exception {
+        Model.User u = newUser("13800000204");
+        synchronized (model) {
+            u.realState = 1;
+        }
+        launchAs(u);
+        switchIdentity();
+        app.click("去认证");
+        app.click("学生证照片");
+        assertScreen(UploadStudentIDCardActivity.class);
+        app.click("tv_submit");
+        assertEquals("请选择上传的照片！", app.lastToast());
+
+        uploadCard(u);
+    }
+
+    @Test
+    public void appliesStartingWithNothingVerified() throws Exception {
+        Model.User u = launchLoggedIn("13800000205");
+        app.click("我知道了");
+        switchIdentity();
+        app.click("去认证");
+        app.click("身份认证");
+        app.type("et_id_car_name", "张三");
+        chooseSchool();
+        passRealNameCheck(u);
+
+        app.click("学生证照片");
+        assertScreen(UploadStudentIDCardActivity.class);
+        uploadCard(u);
+        // No state was set on the user: the forms alone must satisfy the application.
+        String rows = app.screenText();
+        assertTrue(rows, rows.contains("已认证") && rows.contains("已上传"));
+        submitAndAwaitReview(u);
+        passReview();
+    }
+
+    /** Submits the real-name form without a school and picks one when asked. */
+    private void chooseSchool() {
         app.click("提交认证");
         // Submitting without a school opens the school picker, and choosing one returns to the
         // form.
@@ -113,39 +192,22 @@
         assertScreen(SelectSchoolActivity.class);
         app.click("时光大学东校区");
         assertScreen(RealNameAuthenticationActivity.class);
-        // One second of driver time before each submit tap lets the button's one-tap-a-second
-        // throttle pass.
-        app.advance(1);
-        app.click("提交认证");
-        assertEquals("身份证号格式不正确", app.lastToast());
-
-        // An 18-character ID number passes the format check that the empty field failed.
+    }
+
+    /** Completes the real-name form, where the name 张三 and a school are already filled in. */
+    private void passRealNameCheck(Model.User u) {
+        // An 18-character ID number passes the format check that an empty field fails.
         app.type("et_id_car_no", "330106200001011234");
-        app.advance(1);
+        app.advance(1); // past the submit button's throttle
         app.click("提交认证");
         assertTrue(ShadowToast.showedToast("通过认证"));
         assertScreen(RanAuthenticationActivity.class);
         assertTrue(app.screenText().contains("已认证"));
         assertEquals("张三", u.realName);
-        app.click("提交审核");
-        // With the real name verified, the next missing item reported is the student card.
-        assertEquals("请提交学生证信息！", app.lastToast());
-    }
-
-    @Test
-    public void uploadsTheStudentCard() throws Exception {
-        Model.User u = newUser("13800000204");
-        synchronized (model) {
-            u.realState = 1;
-        }
-        launchAs(u);
-        switchIdentity();
-        app.click("去认证");
-        app.click("学生证照片");
-        assertScreen(UploadStudentIDCardActivity.class);
-        app.click("tv_submit");
-        assertEquals("请选择上传的照片！", app.lastToast());
-
+    }
+
+    /** Picks a photo on the student-card screen, submits it and checks that it is stored. */
+    private void uploadCard(Model.User u) throws Exception {
         app.click("rl_photo_border");
         assertScreen(PictureSelectorActivity.class);
         File photo = File.createTempFile("card", ".jpg");
